Tapping a photo thumbnail on a user's home blog list does nothing today. A tap on a thumbnail goes to the whole row, so the screen cannot tell which photo was meant. When a blog has more photos than the four slots, the "N张" tip also only shows a number and cannot be tapped to see the rest. Screens using this adapter should be able to opt in to photo taps and learn which blog and which photo index was tapped. Screens that do not opt in must keep today's row behaviour exactly.

The adapter binds each row from a ViewHolder with four ImageViews, image1 to image4, and a count tip. For every bind, the photo loop walks the holder's imageViews. Slots below photos.size() are made VISIBLE and handed to Picasso. The rest go INVISIBLE. The tip becomes visible with text like "6张" only when photos.size() exceeds imageViews.size(). Nothing on these views gets a click handler, so the only interaction a screen has is the list's own item click. That reports a row position, not a photo.

What is missing is a way to map a tap to a photo: which blog, and which index in blog.getPhotos(). The image views are recycled between rows, so whatever handler a slot carries must be refreshed on every bind. Otherwise a tap on a reused row would report the blog that previously occupied it. The existing comment in the loop already makes that point about images, and the same reasoning applies to clicks.

I want a small callback interface nested in the adapter, with one method that receives the Blog and the photo index. It comes with a setter a screen can call after building the adapter. The existing constructor and setBlogs keep their signatures. The view that creates the adapter and calls setBlogs keeps compiling and behaves as before. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickability at once rather than on their next scroll.

The obvious alternative is to set an OnItemClickListener on the ListView and work out the photo from the touch position. That is fragile and belongs in the adapter's row knowledge, not the list. Another alternative is storing the index in each ImageView's tag and sharing one listener. But the row already uses setTag for the holder, and tagging image views is an extra convention to keep in step. A fresh small listener per bind that captures the blog and index is simpler and clearly correct under recycling. The cost is an allocation per visible slot per bind, which is negligible for a list of this kind.

The important edge case is the screen that never sets the callback. Setting any OnClickListener makes an ImageView clickable. A clickable child consumes the touch, and the row's item click would stop firing when the user hits a thumbnail. So the binding helper only attaches a listener when a callback is present. With no callback, it calls setOnClickListener(null) and then setClickable(false), in that order, because setting a null listener still marks the view clickable. That reset also covers the case where a callback was set and later cleared: a recycled row would otherwise keep its old listener. The listener itself re-checks the field at tap time, so a tap between clearing and rebinding is a no-op. This assumes the layout does not declare the thumbnails clickable itself, which is probably so but still has to be checked.

Invisible slots need no handling. A view that is not VISIBLE does not receive touch events from its parent, so a stale listener on a hidden slot cannot fire. The loop therefore binds the click only in the VISIBLE branch, with counter as the index. That index lines up with photos.get(counter), which is the path the slot shows.

The count tip gets the same treatment when it is visible. Its tap reports index imageViews.size(), the first photo that did not fit in a slot. That index is always valid there, because the tip is only visible when photos.size() is greater than imageViews.size(). For a blog with 6 photos, today the four slots show photos 0 to 3, the tip reads "6张", and no tap reports anything. With a callback set, tapping the third thumbnail reports that blog with index 2, and tapping the tip reports index 4. For a blog with exactly 4 photos the tip stays INVISIBLE, as now, and only indexes 0 to 3 can be reported. For a blog with 2 photos, slots 0 and 1 report 0 and 1, while slots 2 and 3 remain invisible and silent.

The blog passed to the callback is the same object read from this.blogs at bind time. If a caller mutates the list in place without notifying, a tap reports the blog that the row is displaying, which is what the user saw. That is better than looking up the position at tap time.

The header comment at the top describes what the adapter binds, so it gains a sentence about optional photo taps. The loop comment about resetting every slot stays true as written.

A test should pin down several things. With no callback set, the thumbnails and tip are not clickable after binding. With a callback, tapping slot i on a recycled row reports the new blog and index i, not the previous one. The tip reports index 4 for a six-photo blog. Clearing the callback and rebinding makes the views non-clickable again.

@@ -3,6 +3,8 @@
  * photo-count tip and a dress icon. Inflated rows carry a ViewHolder in their tag, so a recycled
  * row skips the view lookups and is only rebound. The adapter reads whatever list it holds, so a
  * list changed in place shows its new contents once setBlogs or notifyDataSetChanged runs.
+ * Photo taps are off by default; once a photo click listener is set, each visible thumbnail and
+ * the count tip report the tapped blog and the photo index within its photo list.
  */
 package com.lanvitra.tag.blog.adapter;
 
@@ -29,6 +31,19 @@
     Context context;
     List<Blog> blogs;
 
+    /**
+     * Told when a thumbnail or the count tip of a row is tapped. Null leaves the photos
+     * unclickable, so taps fall through to the list row as before.
+     */
+    OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives the blog of the tapped row and the index of the tapped photo in blog.getPhotos().
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Blog blog, int photoIndex);
+    }
+
 
     public UserHomeBlogListAdapter(Context context, List<Blog> blogs) {
         this.context = context;
@@ -42,6 +57,35 @@
     public void setBlogs(List<Blog> blogs) {
         this.blogs = blogs;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null turns photo taps off again. Rows pick the change up when they are rebound, so
+     * the list is redrawn here.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are reused, so the click state is set on every bind. Without a listener the view is made
+     * unclickable again; setOnClickListener(null) alone would leave it clickable.
+     */
+    private void bindPhotoClick(View view, final Blog blog, final int photoIndex) {
+        if (photoClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(blog, photoIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +167,8 @@
                 // Each path is rewritten by ImageUtils.to2SPath before Picasso loads it.
                 path = ImageUtils.to2SPath(path);
                 Picasso.with(context).load(path).into(imageView);
+                // The slot index matches the photo index; hidden slots get no touches.
+                bindPhotoClick(imageView, blog, counter);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
@@ -133,6 +179,8 @@
         if (photos.size() > viewHolder.imageViews.size()) {
             viewHolder.countTextView.setVisibility(View.VISIBLE);
             viewHolder.countTextView.setText(photos.size()+"张");
+            // Tapping the tip opens the first photo that did not fit into a slot.
+            bindPhotoClick(viewHolder.countTextView, blog, viewHolder.imageViews.size());
         } else {
             viewHolder.countTextView.setVisibility(View.INVISIBLE);
         }
